When a row on the merged stock-count screen looks wrong, the log gives nothing to work with. A missing product list looks exactly like a merge with no products. A profit or loss in the auxiliary unit is left off the row without a trace when the unit has no name. A row that fails to bind does not say which position failed. Make these cases traceable from the device log, and let support see on demand what each row shows beside the values behind it. What users see, and how failures propagate, must stay as it is.

The adapter turns inventory products into read-only rows and makes several quiet decisions along the way. None of them leaves a record. Whoever investigates a blank quantity or an empty screen has to reproduce it with a debugger attached, because the same picture can come from quite different data. I want the log to separate those causes, and I want nothing on the screen to move.

The first ambiguity is at construction. The product list is held by reference, and its field comment says that a null list makes the adapter report zero items. That is a sensible fallback, but the result is the same empty screen that a merge without products gives. Since the field is final, a null there can never be repaired later, so the constructor is the right moment to speak, and speaking once is enough. A warning fits, because a missing list is never a normal state.

When the list is present, I also want its size and the quantity scale on record, but only at debug level. The scale is read once in the constructor, so a later change of the setting does not reach this adapter, and a log that states the scale in force settles that question quickly. The size is only the size at that moment. MergeStockCountActivity keeps the adapter in a field and passes its own product list in, so that list may well be filled afterwards. A count of zero is therefore not an error and must not be reported as one.

The second gap is a failing bind. Today onBindViewHolder fetches the product and hands it straight to the holder. If the holder throws, the stack trace points to a statement but says nothing about which product was being drawn, and that is the fact one needs to find the bad record. I catch the runtime exception around the bind call alone, log the position, the list size and the raw values, and rethrow the same exception object. The fetch stays outside the try, because an index failure normally names its index already.

Take a list of five whose entry at position 2 is null. At present the null goes into bindProduct and the failure surfaces there without the position. With the change the log first says that position 2 of 5 cannot be bound and that there is no product, and then the same exception continues upward. I do not skip the row or substitute an empty product. That would alter what happens on failure, and hiding a broken merge is worse than seeing it.

I leave the exception itself out of the error message. It is rethrown, so whatever finally handles it still has the full trace, and printing it here as well would only double the noise. The message adds just the part that the trace lacks.

The third gap is the one that matters most to someone counting stock. When the auxiliary profit quantity is present but the auxiliary unit name is empty, the text stays empty, as the comment there already says. Suppose the quantity is 3 and the name is an empty string. Today the row shows nothing for that unit and the difference goes unmentioned. With the change the text is still empty, but a warning names the row and the quantity 3. With a name present, the formatting branch runs exactly as it does now.

I restrict that warning to quantities other than zero. A product that simply has no auxiliary unit probably arrives with a zero or a null there, and warning about each of those would bury the real cases. Null never reaches this point, because the enclosing condition has already excluded it, so the comparison with zero is safe. A negative quantity such as -2 is reported just as a positive one is.

The warning can repeat, since a recycled row is bound again when the user scrolls back. I considered remembering which products have been reported, but that needs a set whose behaviour depends on how InventoryProduct defines equality, which I would have to check, and the set would also go stale when the caller changes the list. A repeated message about a rare inconsistency is the cheaper evil.

For everything else I want one line per row, available on demand. At the end of the bind the holder writes the three quantity texts as they now stand in the views, the scale, and the raw values. Putting shown text next to raw value is the point. A tiny non-zero difference may well be formatted down to something that reads as zero, and only the pair makes the colour of such a row understandable. Scattering messages over every branch would repeat the same facts in more places and would drift away from the rendering more easily.

Binding runs while the user scrolls, so that row line has to cost almost nothing when nobody asks for it. The method checks Log.isLoggable before it builds any string, and for this tag the debug level is off until the log property is set on the device. This uses the platform's own switch, so no setting of our own is needed. Older Android versions reject tags longer than 23 characters in that check; the class name has 19, so it can serve as the tag as it stands.

The failure message and the row line need the same raw values, so one private helper builds them. It handles a missing product, which the failure path requires. It only concatenates fields, so a null quantity prints as null and no boxed value is unboxed, and describing a half-filled product does not itself throw. I leave out the product name and the remark, both free text, and state only whether a remark exists. The position is enough to find the product in the list.

Inside the holder I take the position from getLayoutPosition, so bindProduct keeps its single parameter. During a bind that is the position being bound. The constructor signature does not change either, so the activity's call compiles and behaves as before. The only outside dependency is the platform's Log class, which needs one import.

A test that captures the platform log should pin down four things. A null list gives exactly one warning and still zero items, while an empty list gives no warning. A null entry gives an error with its position, and the original exception still reaches the caller. A quantity of 3 without a unit name warns and keeps the text empty, while 0 without a name stays silent. Finally, the row line appears only when debug logging is enabled for the tag, and it contains neither the product name nor the text of the remark.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 class MergeProductAdapter extends BaseRvAdapter<MergeProductAdapter.MergeProductViewHolder> {
 
   /**
+   * Warnings and errors are always logged. The line for each bound row is at debug level and
+   * appears only after "adb shell setprop log.tag.MergeProductAdapter DEBUG". Keep the tag within
+   * 23 characters, because Log.isLoggable rejects longer ones on older Android versions.
+   */
+  private static final String TAG = "MergeProductAdapter";
+
+  /**
    * Held by reference, not copied; a null list makes the adapter report zero items.
    */
   private final List<InventoryProduct> products;
@@ -51,6 +59,15 @@
     this.products = products;
     // Read once here, so a later change to the setting does not affect rows of this adapter.
     qtyScale = CorpSettingUtils.getProductSettingCount();
+    if (products == null) {
+      // On screen this cannot be told apart from a merge without products. The field is final, so
+      // the list cannot arrive later and one message is enough.
+      Log.w(TAG, "No product list was passed, the merged stock count will show no rows");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The caller may still fill the list, so an empty one is not worth a warning here.
+      Log.d(TAG, "Created with " + products.size() + " products so far, quantity scale "
+          + qtyScale);
+    }
   }
 
   @Override
@@ -61,7 +78,38 @@
 
   @Override
   public void onBindViewHolder(@NonNull MergeProductViewHolder holder, int position) {
-    holder.bindProduct(products.get(position));
+    InventoryProduct product = products.get(position);
+    try {
+      holder.bindProduct(product);
+    } catch (RuntimeException e) {
+      // The stack trace names the failing statement but not the row, so the row is logged here and
+      // the exception goes on unchanged.
+      Log.e(TAG, "Cannot bind position " + position + " of " + products.size() + ": "
+          + describeValues(product));
+      throw e;
+    }
+  }
+
+  /**
+   * Lists the raw values that decide the texts and colours of a row, for log messages only. The
+   * product name and the remark are left out: they are free text, and the position already
+   * identifies the row.
+   */
+  private static String describeValues(InventoryProduct product) {
+    if (product == null) {
+      return "no product";
+    }
+    // Plain concatenation, so that missing values print as null instead of failing.
+    return "skuType=" + product.productSkuType
+        + ", countSpec=" + product.countSpecTotal
+        + ", spec=" + product.specTotal
+        + ", basicProfit=" + product.unit1ProfitQuantity
+        + ", basicStatus=" + product.unit1StockStatus
+        + ", hasUnits=" + (product.unitList != null)
+        + ", auxiliaryProfit=" + product.auxiliaryProfitQuantity
+        + ", auxiliaryStatus=" + product.auxiliaryStockStatus
+        + ", auxiliaryUnit=" + product.auxiliaryUnitName
+        + ", hasRemark=" + !TextUtils.isEmpty(product.remark);
   }
 
   @Override
@@ -132,7 +180,14 @@
         String assistUnitLoss = "";
         // Without an auxiliary unit name the text stays empty, but the colour below is still set
         // by the same rule as for the basic unit.
-        if (!TextUtils.isEmpty(product.auxiliaryUnitName)) {
+        if (TextUtils.isEmpty(product.auxiliaryUnitName)) {
+          // A real difference is missing from the screen here, so it is logged even without the
+          // debug setting. Zero is skipped, because then nothing of interest is hidden.
+          if (product.auxiliaryProfitQuantity != 0) {
+            Log.w(TAG, "Row " + getLayoutPosition() + " does not show its auxiliary profit quantity "
+                + product.auxiliaryProfitQuantity + ", the auxiliary unit has no name");
+          }
+        } else {
           assistUnitLoss =
               String.format(context.getString(R.string.stock_count_product_assist_stock),
                   MoneyFormatter.format(product.auxiliaryProfitQuantity,qtyScale),
@@ -158,6 +213,25 @@
       }
       // Set on every bind so a recycled row never keeps a different background.
       binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+      logRow(product);
+    }
+
+    /**
+     * Writes the quantity texts of the row next to the raw values behind them, so that a blank
+     * text, a rounded quantity or an unexpected colour can be explained from the log. Call it
+     * after all texts are set.
+     */
+    private void logRow(InventoryProduct product) {
+      // Rows are bound while scrolling, so no message is built unless somebody asked for it.
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return;
+      }
+      Log.d(TAG, "Row " + getLayoutPosition()
+          + " shows stock '" + binding.count.tvStockCount.getText()
+          + "', basic profit '" + binding.count.tvProfit.getText()
+          + "', auxiliary profit '" + binding.count.tvLoss.getText()
+          + "' at scale " + qtyScale
+          + " from " + describeValues(product));
     }
 
     @Override
